Steps can tap views, type and press back, but they cannot reach the action bar's up arrow or options-menu items. A test that needs them has to leave the step language and call the shadow itself. Steps should be able to select both, like any other tap.

Today `step` splits each word into an id and optional text. It looks the id up as a view in the top activity, then either presses back, types, or clicks the view when one was found. Anything else falls through silently. A word naming a menu item finds no view, so `view` is null and only the looper loop runs. The same goes for an up arrow, which has no view of the app's own at all. So "up" or the name of a toolbar action does nothing, and the harness reports no error. Tests that need the up arrow therefore step back and then call `clickMenuItem(android.R.id.home)` on the top activity's shadow directly. The stdin-driven `run` has no way to do that at all.

I want two additions that share one mechanism, the ShadowActivity menu dispatch the tests already reach through `shadowOf`. First, a bare `up` word, checked next to `back`, selects `android.R.id.home` the way the framework reports the arrow to `onOptionsItemSelected`. Second, an `ID` word that finds no view on the screen falls back to selecting the menu item with that resource id. I prefer the fallback to a new prefix syntax. A prefix would need its own separator and would collide with the `ID=TEXT` form, while the fallback keeps the rule "a word is a tap" intact. Real views keep priority because the view branch comes first.

There are some edge cases. `clickMenuItem` dispatches a selection without checking that the menu really holds the item. A misspelled id becomes a selection of id 0, which activities normally ignore, much as it is ignored today. The empty word still skips everything, so the opening `step("")` and the first round of `run` behave as before. A view whose resource name is literally "up" would be shadowed by the new word, just as "back" already is. After the dispatch, the existing looper loop picks up any started or finished screen, so an up that finishes the activity pops it from `screens` and resumes the one below. The javadoc of `step` has to list both new forms. A test should pin that "back up" from a child screen lands on its parent via home, and that a menu id on the top screen triggers its action.

For example, take "up" on a screen whose home handler calls finish. Today the screen stays on top. Afterwards it is destroyed and the screen below is restarted and resumed.

@@ -61,7 +61,11 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
-    /** Takes steps, a space between two: `ID` taps that view, `ID=TEXT` types TEXT into it key by key, `back` presses back. */
+    /**
+     * Takes steps, a space between two: `ID` taps that view, or selects the options-menu item ID
+     * when no such view is on the screen, `ID=TEXT` types TEXT into it key by key, `back` presses
+     * back and `up` selects the action bar's up arrow.
+     */
     @SuppressWarnings("unchecked")
     public AppStart step(String steps) throws Exception {
         for (String line : steps.split(" ")) {
@@ -71,6 +75,10 @@
             View view = line.isEmpty() ? null : top().findViewById(app.getResources().getIdentifier(step[0], "id", app.getPackageName()));
             if (line.equals("back")) {
                 top().onBackPressed();
+            } else if (line.equals("up")) {
+                // The up arrow is the menu item android.R.id.home, as the framework reports it to
+                // onOptionsItemSelected.
+                shadowOf(top()).clickMenuItem(android.R.id.home);
             } else if (step.length > 1) {
                 ((TextView) view).setText("");
                 // Appending one character at a time, rather than setting the whole text, lets the
@@ -81,6 +89,10 @@
                 }
             } else if (view != null) {
                 view.performClick();
+            } else if (!line.isEmpty()) {
+                // An id that names no view on the screen is taken as an options-menu item, e.g. a
+                // toolbar action, and its selection is dispatched to the top activity.
+                shadowOf(top()).clickMenuItem(app.getResources().getIdentifier(step[0], "id", app.getPackageName()));
             }
             //opens the screens that the step started and closes the ones that it finished
             for (int i = 0; i < 10; i++, Thread.sleep(50)) {
